Call notification actions are not recognised when the device runs in Turkish or Azerbaijani but the calling app titles its buttons in another language. A title with a capital "I", such as "Ignore" or "DECLINE", comes out with a dotless "ı" and cannot equal the plain word. Such titles should map to their call action, while every title recognised today keeps its result.

The cause is in `toActionType`. It lowercases the action title with `Locale.getDefault()` and hands that single string to `TitleMatcher`. Lowercasing depends on the locale: under Turkish and Azerbaijani rules a capital "I" becomes the dotless "ı", not "i". That is right for a title written in those languages, but the notification belongs to another app, and nothing guarantees that its titles are in the device language. With a Turkish default locale, "Ignore" becomes "ıgnore" and "DECLINE" becomes "declıne". Neither equals the ordinary English word, so the result is probably null, although I still have to check exactly how `TitleMatcher` compares.

The short fix would be to lowercase with `Locale.ROOT` only, but that moves the bug to the other side. A Turkish title such as "YANITLA" has to become "yanıtla", and the root rules give "yanitla", which would probably miss the Turkish strings. The title alone does not tell me which language it is in, so I want both forms: the one for the default locale first, then the `Locale.ROOT` one. The second form is only consulted when the first gives null, so a title that maps today keeps the same `CallAction`. The `locale` passed to `TitleMatcher` stays the default one, because only the casing of the title is at fault here.

For "Ignore" on a Turkish device, the present lines offer only "ıgnore"; the new ones offer "ıgnore" and then "ignore". For "Answer" under an English locale both rules give "answer", and `distinct()` reduces the list to one entry, so the matcher is asked once, as it is now. The debug line joins the forms, so it reads the same as before for such a title and shows both spellings when they differ, which is useful when a title fails to match.

I put the helper in `LocalizedStrings`, next to `getLocalizedStringArray`, since both deal with text for a particular locale. That function does not change, so `LocalizedNameMatcher`, which uses the object, is unaffected. The helper is `internal` because the enclosing class has to call it and no other module needs it. In `toActionType` I also reuse the `locale` that is already read at the top, so the casing and the matcher cannot see two different defaults. The KDoc there describes a single lowercased title, so it has to describe both forms.

One visible consequence is that an action which gives null today can now give a `CallAction`, and code that takes the first matching action may therefore pick it. That is the intended outcome. A test should set the default locale to Turkish and check that "Ignore" yields the forms "ıgnore" and "ignore" in that order, that "YANITLA" yields "yanıtla" first, and that "Answer" yields a single form. A further test should check that `toActionType` maps an all-capitals "DECLINE" under Turkish to the same action as under English, and it should restore the default locale afterwards.

@@ -95,7 +95,9 @@
     /**
      * A null action, or one rejected by ActionIntentFilter, gives null. Otherwise the title is
      * lowercased with the default locale, so "Answer" becomes "answer", and passed to
-     * TitleMatcher; a title with no match gives null.
+     * TitleMatcher. If that gives no match, the title lowercased without locale rules is tried
+     * too, because the other app may not use the device language. A title with no match in either
+     * form gives null.
      */
     fun NotificationCompat.Action?.toActionType(): CallAction? {
         val locale = Locale.getDefault()
@@ -103,11 +105,14 @@
             .filter(ActionIntentFilter)
             .map { notificationAction: NotificationCompat.Action -> notificationAction.title }
             .map { charSequence: CharSequence -> charSequence.toString() }
-            .map { obj: String -> obj.lowercase(Locale.getDefault()) }
-            .executeIfPresent { title: String? ->
-                Debug.Log.v("CidNotificationActionHandler", "got action: title:$title")
+            .map { obj: String -> LocalizedStrings.lowercaseForms(obj, locale) }
+            .executeIfPresent { titles: List<String>? ->
+                Debug.Log.v("CidNotificationActionHandler", "got action: title:${titles?.joinToString()}")
             }
-            .flatMap { title -> TitleMatcher(this@NotificationActionHandler, context, locale)(title).asOptional() }
+            .flatMap { titles ->
+                val matcher = TitleMatcher(this@NotificationActionHandler, context, locale)
+                titles.firstNotNullOfOrNull { title -> matcher(title) }.asOptional()
+            }
             .orNull()
     }
 
@@ -126,6 +131,14 @@
             val localContext = context.createConfigurationContext(conf)
             return localContext.resources.getStringArray(arrayId)
         }
+
+        /**
+         * Returns the title lowercased by the rules of the given locale, followed by the
+         * locale-neutral form if it differs. In Turkish, "Ignore" gives "ıgnore" and "ignore".
+         */
+        internal fun lowercaseForms(title: String, locale: Locale): List<String> {
+            return listOf(title.lowercase(locale), title.lowercase(Locale.ROOT)).distinct()
+        }
     }
 
 }
